When a side button has no icon or image, its fallback box shows the slide title or object name cut hard at 15 characters. The cut ignores the box size. A long name loses its end with no sign that anything is missing, and 15 characters of a wide font can run past a 64-pixel box. A short name leaves most of the box empty.

The label should use the space the box has. It should wrap onto several lines within the box width and stop at the box height. When the text still does not fit, the last line should end in "..." so it is clearly cut.

The fallback branch of `paint(Graphics2D g)` draws a rounded box and then one string. On the left side it takes `DialogUtil.getDialog(slide.getTitle())` and on the right side `DialogUtil.getDialog(object.getName())`. Both then call `s.substring(0, s.length() > 15 ? 15 : s.length())`. The text is drawn at `3 + x` (or `3 + 800 - x`) and `y + 15`. The limit counts characters, not pixels. The box is `w` by `h`, and both list builders create these buttons with w = 64 and h = 64. So the size of the box plays no part in what gets drawn.

This causes two problems. First, 15 characters of `smfont` may be wider than 64 pixels, so the text can spill over the right border. Second, everything after the fifteenth character is dropped silently. A reader cannot tell "Key to the cell" (from "Key to the cellar door") apart from a title that really ends there. A 64-pixel-high box holds several lines, yet only the first baseline, at `y + 15`, is used.

I want one helper, `drawLabel(g, text, left, top)`, that both sides call with the screen position of the box. The left side passes `x, y` and the right side `800 - x, y`, the same corners the `fillRoundRect` calls already use. It measures with `g.getFontMetrics()`, which already reflects the font set just before. It keeps today's 3-pixel inset and today's baseline of `top + 15`, so a short name lands exactly where it does now. I make both numbers named constants (`LABEL_PADDING`, `LABEL_BASELINE`) because the helper needs them in several places, and a bare 3 and 15 scattered about are what made the old code hard to read.

I also considered a smaller fix: keep one line but cut by pixel width instead of by 15 characters. That fixes the overflow but still wastes most of the box and still cuts long names. Wrapping costs little more and gives both sides the full box.

The wrap works like this. The text is trimmed and split on runs of whitespace. Words are then added to the current line while the line plus a space plus the word still fits `w - 2 * LABEL_PADDING`, which is 58 pixels for a 64-wide box. A word that is wider than the box on its own would otherwise push past the border. So it is split between characters, taking the longest prefix that fits. At least one character is always taken, so the loop ends even if the box is narrower than one glyph. The current line is tracked as `null` when empty rather than compared with an empty string. Each word from the split is checked for zero length, because splitting a string that trims to nothing yields a single empty element. For an empty name this draws nothing, just as an empty substring drew nothing before.

The height limit follows from the font. A line whose baseline sits at `top + 15 + i * lineHeight` fits if its descent still lies within `h`. That gives `maxLines = 1 + (h - 15 - descent) / lineHeight`, clamped to at least 1. The clamp means a very short box still shows one line, as it does today. If the font reports a line height of 0, I keep `maxLines` at 1 to avoid dividing by zero. When the wrap makes more lines than fit, the extra lines are dropped. Then the last kept line loses characters from its end until it plus "..." fits the width, and the ellipsis is appended. If not even one character fits beside the dots, the line is just "...".

Here is a concrete case. Take a right-side object named "Key to the cellar door" in a 64×64 button. Today the string is 22 characters long, so the code draws "Key to the cell" at `803 - x, y + 15` as one line, whatever its width. With the new code, and assuming `smfont` gives "Key to the" within 58 pixels, the lines are "Key to the", "cellar door". If "cellar door" is too wide, it becomes "cellar" and "door". With, say, a line height of 12 and a descent of 3, `maxLines` is 1 + (64 − 15 − 3) / 12 = 4, so all of them are drawn at baselines `y + 15`, `y + 27`, `y + 39`, and so on. These pixel values depend on the font, so the figures are only an example. The structure is what matters: nothing is lost while it fits.

A second case is a short title such as "Hall". Today it is drawn whole at `x + 3, y + 15`. With the wrap it is one line, still within 58 pixels, drawn at the same point. Short labels therefore look the same as before, which matters because most slides probably have short titles.

A third case is a name long enough to need more lines than `maxLines`. The fourth line (in the example metrics above) is trimmed and ends with "...". Every line before it is full, so the reader sees as much of the name as the box allows and can tell it goes on.

The helpers do not touch `over`, the colours or the border. The colour set after `drawRoundRect` is still the current colour when `drawLabel` runs, so the text keeps the black (hovered) or brown (idle) colour it has now. The icon and image branches are untouched, and so are the arrow-drawing `paint` overload and `isOver`. Nothing about hit testing or layout changes. Callers pass the same arguments as before and get the same button geometry.

On imports: the wrap needs `java.awt.FontMetrics` for measuring and `java.util.ArrayList` / `java.util.List` to collect the lines. These are the only new imports. I make the wrapping and ellipsis helpers `private static`, since they depend only on their arguments. `drawLabel` stays an instance method because it reads `w` and `h`. All three are private, so no caller sees a new name.

Null text behaves as it does now. If `DialogUtil.getDialog` ever returns null, today's `s.length()` throws a `NullPointerException`, and `text.trim()` in the new helper throws the same. I leave that alone rather than invent a fallback string, because the task is only about how the label is laid out.

The comment above the left-side `drawString` says at most the first 15 characters are drawn. That is no longer true, so it becomes a short note that the title is wrapped to the box. The detailed rules move into the Javadoc of `drawLabel`, next to the code that applies them. The right side had no comment and simply calls the same helper.

A test should draw onto a `BufferedImage`'s `Graphics2D` with a known font and check several things. A one-word title gives a single line at `y + 15`. A title with several words wraps so that no line exceeds `w - 6` pixels by `FontMetrics.stringWidth`. A title too long for the box ends in "..." on the last allowed line. A single word wider than the box is split rather than overflowing. An empty title draws nothing. Running the same checks with the right-side orientation should show the text starting at `800 - x + 3`.

@@ -7,7 +7,10 @@
 import evletec.basic.SlideObject;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A button on the left or right side. Left buttons hold a Slide and right buttons a SlideObject;
@@ -25,6 +28,12 @@
 
 	boolean over = false;
 
+	/** Gap between the fallback box border and its label text, in pixels. */
+	final static int LABEL_PADDING = 3;
+
+	/** Offset from the top of the fallback box to the baseline of the first label line. */
+	final static int LABEL_BASELINE = 15;
+
 	private SlideObject object = null;
 
 	private Slide slide = null;
@@ -110,10 +119,8 @@
 					g.setColor(new Color(0x99664433, true));
 				g.drawRoundRect(x, y, w, h, 25, 25);
 
-				String s = DialogUtil.getDialog(slide.getTitle());
-				// At most the first 15 characters are drawn; shorter titles are drawn whole.
-				g.drawString(s.substring(0, s.length() > 15 ? 15 : s.length()), 3
-						+ x, y + 15);
+				// The title is wrapped to the box; see drawLabel for how overflow is shown.
+				drawLabel(g, DialogUtil.getDialog(slide.getTitle()), x, y);
 			}
 		} else
 		{
@@ -140,14 +147,80 @@
 					g.setColor(new Color(0x99664433, true));
 				g.drawRoundRect(800 - x, y, w, h, 25, 25);
 
-				String s = DialogUtil.getDialog(object.getName());
-				g.drawString(s.substring(0, s.length() > 15 ? 15 : s.length()),
-						3 + 800 - x, y + 15);
+				drawLabel(g, DialogUtil.getDialog(object.getName()), 800 - x, y);
 			}
 		}
 
 		g.setFont(SlideGamePane.font);
 
+	}
+
+	/**
+	 * Draws text inside the fallback box whose top-left corner is (left, top). The text is wrapped
+	 * at whitespace to the box width; a word wider than the box is split between characters. Lines
+	 * that do not fit the box height are dropped and the last visible line ends with "...".
+	 */
+	private void drawLabel(Graphics2D g, String text, int left, int top)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		int avail = w - 2 * LABEL_PADDING;
+		int lineHeight = fm.getHeight();
+		int maxLines = 1;
+		if (lineHeight > 0)
+			maxLines = Math.max(1, 1 + (h - LABEL_BASELINE - fm.getDescent())
+					/ lineHeight);
+
+		List<String> lines = wrapLabel(fm, text, avail);
+		if (lines.size() > maxLines)
+		{
+			List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+			kept.set(maxLines - 1, ellipsize(fm, kept.get(maxLines - 1), avail));
+			lines = kept;
+		}
+
+		for (int i = 0; i < lines.size(); i++)
+			g.drawString(lines.get(i), left + LABEL_PADDING, top + LABEL_BASELINE
+					+ i * lineHeight);
+	}
+
+	private static List<String> wrapLabel(FontMetrics fm, String text, int avail)
+	{
+		List<String> lines = new ArrayList<String>();
+		String line = null;
+		for (String word : text.trim().split("\\s+"))
+		{
+			if (word.length() == 0)
+				continue;
+			if (line != null && fm.stringWidth(line + " " + word) <= avail)
+			{
+				line = line + " " + word;
+				continue;
+			}
+			if (line != null)
+				lines.add(line);
+			line = word;
+			// a single word wider than the box is split between characters
+			while (line.length() > 1 && fm.stringWidth(line) > avail)
+			{
+				int cut = line.length() - 1;
+				while (cut > 1 && fm.stringWidth(line.substring(0, cut)) > avail)
+					cut--;
+				lines.add(line.substring(0, cut));
+				line = line.substring(cut);
+			}
+		}
+		if (line != null)
+			lines.add(line);
+		return lines;
+	}
+
+	private static String ellipsize(FontMetrics fm, String line, int avail)
+	{
+		String dots = "...";
+		String s = line;
+		while (s.length() > 0 && fm.stringWidth(s + dots) > avail)
+			s = s.substring(0, s.length() - 1);
+		return s.trim() + dots;
 	}
 
 	public void paint(Graphics2D g, int _x, int _y, int orient)
